The data source builds each request body in the middle of the API call that sends it. The field mapping therefore cannot be checked without a working API service behind it. That mapping has details that are easy to break unnoticed: the coordinate order of a cell pick, the field that carries the active id, and the values sent when there is no bonus. Plain actions and choices also spell out the same body twice.

Make the request bodies checkable on their own, with one definition for each kind. Existing callers and everything sent to the server must stay the same.

Each send method here does two jobs in one expression. It obtains the API through `nervesOfSteelApi()`, and inside the argument list of the API call it constructs the request body. The body exists only as an argument, so nothing but the API implementation ever gets hold of it. To find out what `sendBet` puts into `BetRequest`, a test has to supply a `ServiceGenerator` that returns a fake `NervesOfSteelApi`, run a suspend call and capture the argument. That is a lot of setup for a question about field mapping.

The mapping deserves a direct check because parts of it are not what a reader would assume. `sendCellSelection` takes `x` before `y` but sends `listOf(y, x)`. `sendBet` puts `activeId` into a field called `count`, and a null `gameBonus` becomes a `bonusId` of 0 together with whatever `LuckyWheelBonusType.fromBonusType` returns for null. If someone tidied the list into `listOf(x, y)`, the code would still compile, because both values are `Int`, and the server would receive a different cell.

There is also a small duplication. `sendAction` and `sendChoice` each spell out `ActionRequest(actionNumber = actionNumber, lng = lng, gameId = whence)`, and the comment on `sendChoice` promises that the two bodies are the same. At present only that comment keeps them equal. With a single builder behind both methods, the promise holds by construction.

I am putting three builders, `actionRequest`, `cellSelectionRequest` and `betRequest`, into a companion object of the class. They use only their parameters, so they need neither an instance nor a `ServiceGenerator`. Private methods on the class would remove the duplication, but a test still could not reach them. A separate mapper class passed to the constructor would change how `NervesOfSteelRemoteDataSource` is created, and the dagger component calls that constructor with just the generator. That is too much disturbance for pure functions. The companion is `internal`, so tests of the same module can call the builders while they stay out of the public surface.

A concrete cell pick shows that the result is unchanged. The game view model passes the column as `x` and the number of picks so far as `y`. For column 2 after 3 picks, with `actionNumber` 4, the present lines create a `CellSelectionRequest` whose `data` is `[3, 2]`. Under the new lines, `sendCellSelection` hands `x = 2` and `y = 3` to `cellSelectionRequest`, which again produces `[3, 2]`. The difference is that `cellSelectionRequest` can now be called directly and its `data` compared with that list.

The same holds for a bet without a bonus. With `betSum` 10.0, `activeId` 15 and `gameBonus` null, the present code sends `count` 15, `bonusId` 0 and the bonus type mapped from null. `betRequest` keeps the same safe calls and the same fallback, so all six fields come out identical. When a bonus is present, its own `bonusId` and `bonusType` are used, as they are today.

The main risk in this change is swapping arguments on the way to the builders, because `whence`, `actionNumber`, `x` and `y` are all `Int` and the compiler would not object. I therefore pass every builder argument by name in the send methods. Evaluation order also stays as it is: `nervesOfSteelApi()` is the receiver, so it still runs before the request is built, and an exception from obtaining the service would still come before any mapping. The signatures of the send methods and the API calls they return are untouched, so positional calls such as the one to `sendCellSelection` in the view model keep compiling and get the same result type.

The comment at the top of the file says what each method returns. With builders in the same class, that sentence would no longer be true of every method, so I narrow it to the send methods and add where the bodies are built. In the companion I also state that `y` goes before `x` in `data`, because that order is the detail most likely to be "corrected" by a later reader.

Tests should pin the builders directly. For `cellSelectionRequest`, use different values for `x` and `y`, since equal ones would hide a swap. For `actionRequest`, use different values for `whence` and `actionNumber` for the same reason. For `betRequest`, cover one case with a bonus and one with null, and check `count`, `bonusId` and `bonusType` in both. One thin test per send method with a fake API would still be useful to confirm that `sendChoice` and `sendAction` reach their own endpoints, because the builders say nothing about that.

@@ -1,7 +1,9 @@
 /*
  * Turns game actions (plain actions, choices, cell picks and bets) into request bodies and sends
  * them with the user token through a NervesOfSteelApi. The API comes from the ServiceGenerator on
- * every call, and each method returns whatever the matching suspend API call returns.
+ * every call, and each send method returns whatever the matching suspend API call returns.
+ * The request bodies are built in the companion object, which needs no ServiceGenerator, so the
+ * field mapping can be checked without an API.
  */
 package org.melvorix.nerves_of_steel.data.datasource
 
@@ -28,14 +30,14 @@
      */
     suspend fun sendAction(token: String, lng: String, whence: Int, actionNumber: Int) =
         nervesOfSteelApi()
-            .sendAction(token, ActionRequest(actionNumber = actionNumber, lng = lng, gameId = whence))
+            .sendAction(token, actionRequest(lng = lng, whence = whence, actionNumber = actionNumber))
 
     /**
      * Builds the same ActionRequest as sendAction and differs only in the API endpoint it calls.
      */
     suspend fun sendChoice(token: String, lng: String, whence: Int, actionNumber: Int) =
         nervesOfSteelApi()
-            .sendChoice(token, ActionRequest(actionNumber = actionNumber, lng = lng, gameId = whence))
+            .sendChoice(token, actionRequest(lng = lng, whence = whence, actionNumber = actionNumber))
 
     suspend fun sendCellSelection(
         token: String,
@@ -48,12 +50,7 @@
         nervesOfSteelApi()
             .sendCellSelection(
                 token,
-                CellSelectionRequest(
-                    actionNumber = actionNumber,
-                    lng = lng,
-                    gameId = whence,
-                    data = listOf(y, x)
-                )
+                cellSelectionRequest(lng = lng, whence = whence, actionNumber = actionNumber, x = x, y = y)
             )
 
     /**
@@ -70,14 +67,43 @@
     ) =
         nervesOfSteelApi()
             .sendBet(
-                token, BetRequest(
+                token, betRequest(
+                    lng = lng,
+                    whence = whence,
                     betSum = betSum,
-                    count = activeId,
-                    lng = lng,
-                    gameId = whence,
-                    bonusId = gameBonus?.bonusId ?: 0,
-                    bonusType = LuckyWheelBonusType.fromBonusType(gameBonus?.bonusType)
+                    activeId = activeId,
+                    gameBonus = gameBonus
                 )
             )
 
+    /**
+     * Maps the arguments of the send methods to request bodies, without sending anything.
+     */
+    internal companion object {
+
+        fun actionRequest(lng: String, whence: Int, actionNumber: Int) =
+            ActionRequest(actionNumber = actionNumber, lng = lng, gameId = whence)
+
+        /**
+         * y goes before x in data.
+         */
+        fun cellSelectionRequest(lng: String, whence: Int, actionNumber: Int, x: Int, y: Int) =
+            CellSelectionRequest(
+                actionNumber = actionNumber,
+                lng = lng,
+                gameId = whence,
+                data = listOf(y, x)
+            )
+
+        fun betRequest(lng: String, whence: Int, betSum: Double, activeId: Long, gameBonus: GameBonus?) =
+            BetRequest(
+                betSum = betSum,
+                count = activeId,
+                lng = lng,
+                gameId = whence,
+                bonusId = gameBonus?.bonusId ?: 0,
+                bonusType = LuckyWheelBonusType.fromBonusType(gameBonus?.bonusType)
+            )
+    }
+
 }
